The time configuration code is harder to follow than the rules it applies. When a config is saved, the handling of stored LoRa regulations is spelled out twice with only the time flag differing, and two validation flags have names that do not match what they test. When a config is read back, the source is chosen by a master/slave check whose two outcomes are identical. Please simplify this so each rule is stated once under an honest name. Behaviour must stay exactly as it is: same results, same exceptions and messages, same order of service calls.

The rules that setTimeConfig applies are few, but the code makes them look like more. It rejects certain combinations of sources, writes NTP and then GPS, and folds the time switch into the LoRa regulation already stored. Each step sits inline at a different nesting depth, and the LoRa step is written out twice. I want each rule stated once without changing what any of them does.

The validation part is the first awkward spot. The value called isSlaveLora is not true for every slave LoRa: it is true only when the LoRa section is enabled, its mode is SLAVE, and NTP or GPS is also enabled. The value called isNetworkEnable is true only when NTP and GPS are both enabled, and the code needs a comment beginning "Despite the name" to say so. The comparisons of ntp and gps enable against true are also repeated across the two checks.

I would rather fix the names than keep the apology. If the NTP and GPS switches are read once into ntpEnable and gpsEnable, the slave flag can mean just an enabled slave LoRa, and the two conditions read as the messages do: slave LoRa with either of the others, or both of the others together. This goes into a private checkSourceConflict, leaving the enabled branch of setTimeConfig with a single call.

The order of the two checks matters and I keep it. Take an enabled slave LoRa with NTP and GPS both on. Today isSlaveLora is true, so the exception carries "slave lora cannot set NTP or GPS config" and the second check is never reached. With the new lines the slave flag is true, ntpEnable || gpsEnable is true, and the same message is thrown first. With a master LoRa and both others on, the slave test is false in both versions and the message about enabling NTP and GPS at the same time is thrown.

Null sections need the same care. A missing LoRa section counts as not slave through the ?: false fallback, and a missing ntp or gps section compares as not equal to true. Both idioms carry over as they are, so a config holding only an enabled NTP section still passes. The check also still runs only when the master switch is on, because the call sits in the same branch.

The two writes that follow are a smaller matter. A mutable result takes the NTP outcome and is then reassigned to itself combined with the GPS outcome. A single val with && says the same thing and keeps the short circuit: if setNtpConfig returns false, setGpsConfig is not called. I keep the comment about that, because it is a surprising property and someone could otherwise break it by evaluating both calls first.

The LoRa part is where the real duplication lives. Both branches take the stored regulation, set isTimeEnable on it, and build a fresh Regulation if none is stored. The only difference in that step is true against false, which is exactly the value of the requested enable flag. The off branch has one extra rule: LoRa is switched back on when brightness, volume or environmental monitoring still needs it.

That suggests one path instead of two. I capture the requested flag first as syncTime, then compute whether other regulations use LoRa, set enable to syncTime || usedByOthers, and write syncTime into the regulation. Capturing the flag before touching enable is essential. If the code read lora.enable again after the keep-on rule had fired, it would turn time regulation on for a caller who has just asked for it to be off.

A concrete case shows the equivalence. Suppose LoRa arrives disabled and the stored regulation has time and brightness on, volume and monitoring off. Today the else branch sees brightness, sets enable to true, and stores the regulation with time off and brightness on. Under the new lines syncTime is false and usedByOthers is true, so enable becomes true, the time flag becomes false and brightness is untouched. The bean handed to setLoraSyncInfo is the same.

The other direction holds too. With LoRa enabled and nothing stored, the present code builds Regulation(true, false, false, false); the new code builds it with syncTime, which is true, and assigns true to an enable flag that is already true. With LoRa disabled and nothing stored, usedByOthers falls back to false, enable stays false, and all four constructor arguments are false. The other flags are now examined when LoRa is requested on as well, but they cannot alter the outcome then.

I considered folding the whole LoRa exchange, including the service calls, into the helper. I decided against it because getLoraSyncInfo is called and setLoraSyncInfo is reached even when config.lora is null, and both sit inside the try that catches NovaException. Keeping the calls in place and moving only the merging of the two beans leaves that sequence plain to see, and makes the helper a function of its two arguments alone.

Reading back has its own leftovers. In getTimeConfig the source is chosen by testing whether the LoRa mode is MASTER, yet both outcomes are loraInfo.source. The test decides nothing, so one if on loraInfo.enable is enough. For example, with LoRa enabled but its time regulation off, enable is folded to false and the source comes from NTP, before and after. I keep the remark that NTP supplies the source even when GPS is the enabled one: it may look odd, but changing it would alter results.

The guarded LoRa read also moves out of getTimeConfig, so what remains is the folding of three sources into one bean. The read keeps its broad catch of Exception, its stack trace and its fallback to a default LoraSyncInfoBean, and it still happens before the NTP and GPS reads. The single-use loraTime value disappears into the line that uses it. The controllers that call setTimeConfig and getTimeConfig keep the same signatures and need no change.

Tests should pin the behaviour rather than the new structure. The useful ones are the slave LoRa message winning when all three sources are on, GPS not being written after a failed NTP write, and the LoRa merge for requested on and off, each with no stored regulation, only time stored, and brightness stored. For reading, I would cover LoRa used only for brightness, a LoRa read that throws, and both LoRa modes yielding the LoRa source. All of these should pass equally against the present code.

@@ -53,6 +53,26 @@
     }
 
     /**
+     * 校验各时间来源是否冲突
+     * @param config 配置
+     * @exception  NovaInvalidParamsException 无效参数
+     */
+    @Throws(NovaInvalidParamsException::class)
+    private fun checkSourceConflict(config: CorrectTimeBean) {
+        val ntpEnable = config.ntp?.enable == true
+        val gpsEnable = config.gps?.enable == true
+        // A missing LoRa section counts as not slave.
+        val slaveLoraEnable =
+            config.lora?.let { it.enable && it.mode == LoraModeBean.SLAVE } ?: false
+        if (slaveLoraEnable && (ntpEnable || gpsEnable)) {
+            throw NovaInvalidParamsException("slave lora cannot set NTP or GPS config")
+        }
+        if (ntpEnable && gpsEnable) {
+            throw NovaInvalidParamsException("cannot enable NTP and GPS config at the same time")
+        }
+    }
+
+    /**
      * 设置时间配置
      * @param config 配置
      * @param source 来源
@@ -67,20 +87,7 @@
     )
     fun setTimeConfig(config: CorrectTimeBean, source: Source): Boolean {
         if (config.enable) {
-            // A missing LoRa section counts as not slave, so NTP or GPS is rejected only when an
-            // enabled slave LoRa is combined with either one.
-            val isSlaveLora =
-                config.lora?.let { it.enable && it.mode == LoraModeBean.SLAVE && (config.ntp?.enable == true || config.gps?.enable == true) }
-                    ?: false
-            if (isSlaveLora) {
-                throw NovaInvalidParamsException("slave lora cannot set NTP or GPS config")
-            }
-            // Despite the name, this is true only when NTP and GPS are both enabled.
-            val isNetworkEnable =
-                config.ntp?.enable == true && config.gps?.enable == true
-            if (isNetworkEnable) {
-                throw NovaInvalidParamsException("cannot enable NTP and GPS config at the same time")
-            }
+            checkSourceConflict(config)
         } else {
             // Disabling the master switch clears each sub-config in place and changes the caller's
             // bean, while null sections stay null.
@@ -88,34 +95,12 @@
             config.ntp?.enable = false
             config.gps?.enable = false
         }
-        var result = api.setNtpConfig(config.ntp, source)
         // Because && short-circuits, the GPS config is not written at all if the NTP write
         // returned false.
-        result = result && api.setGpsConfig(config.gps)
+        val result = api.setNtpConfig(config.ntp, source) && api.setGpsConfig(config.gps)
         try {
             val info = loraService.getLoraSyncInfo()
-            config.lora?.let {
-                if (it.enable) {
-                    // Reuses the stored regulation and sets only its time flag, so brightness,
-                    // volume and monitoring flags survive. A fresh regulation is built only when
-                    // none is stored.
-                    it.regulation = info?.regulation?.apply {
-                        isTimeEnable = true
-                    } ?: it.Regulation(true, false, false, false)
-                } else {
-                    // Lora stays enabled while other regulations still use it
-                    if (info?.regulation?.let { regulation ->
-                            regulation.isBrightnessEnable || regulation.isVolumeEnable || regulation.isEnvironmentalMonitoring
-                        } == true
-                    ) {
-                        it.enable = true
-                    }
-                    // Clears only the time flag and keeps the other regulation flags as stored.
-                    it.regulation = info?.regulation?.apply {
-                        isTimeEnable = false
-                    } ?: it.Regulation(false, false, false, false)
-                }
-            }
+            config.lora?.let { mergeTimeRegulation(it, info) }
             // Called even when config.lora is null.
             loraService.setLoraSyncInfo(config.lora, source)
         } catch (e: NovaException) {
@@ -130,33 +115,56 @@
         return result
     }
 
+    /**
+     * 将时间同步开关合并到已保存的Lora调节项
+     * @param lora 待设置的Lora配置
+     * @param stored 已保存的Lora配置
+     */
+    private fun mergeTimeRegulation(lora: LoraSyncInfoBean, stored: LoraSyncInfoBean?) {
+        // Read before enable is changed below, since it is the requested state of time sync.
+        val syncTime = lora.enable
+        val regulation = stored?.regulation
+        val usedByOthers = regulation?.let {
+            it.isBrightnessEnable || it.isVolumeEnable || it.isEnvironmentalMonitoring
+        } ?: false
+        // Lora stays enabled while other regulations still use it
+        lora.enable = syncTime || usedByOthers
+        // Reuses the stored regulation and sets only its time flag, so brightness, volume and
+        // monitoring flags survive. A fresh regulation is built only when none is stored.
+        lora.regulation = regulation?.apply {
+            isTimeEnable = syncTime
+        } ?: lora.Regulation(syncTime, false, false, false)
+    }
+
+    /**
+     * 读取Lora同步信息
+     * @return Lora同步信息，读取失败时为默认值
+     */
+    private fun readLoraSyncInfo(): LoraSyncInfoBean {
+        // Any exception or a null result falls back to a default LoRa bean.
+        return try {
+            loraService.getLoraSyncInfo()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } ?: LoraSyncInfoBean()
+    }
+
 
     /**
      * 获取时间配置
      * @return 配置
      */
     fun getTimeConfig(): CorrectTimeBean {
-        // Any exception or a null result falls back to a default LoRa bean.
-        val loraInfo = try {
-            loraService.getLoraSyncInfo()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        } ?: LoraSyncInfoBean()
+        val loraInfo = readLoraSyncInfo()
         val netInfo = api.getNtpConfig() ?: NtpConfigBean()
         val gpsInfo = api.getGpsConfig() ?: GpsConfigBean()
-        val loraTime = loraInfo.regulation?.isTimeEnable == true
         // LoRa reports as enabled only when its time regulation is on. For example, LoRa used only
         // for brightness shows as disabled here.
-        loraInfo.enable = loraInfo.enable && loraTime
+        loraInfo.enable = loraInfo.enable && loraInfo.regulation?.isTimeEnable == true
         val timeEnable = loraInfo.enable || netInfo.enable || gpsInfo.enable
-        // Both branches yield loraInfo.source. When LoRa is off, the NTP source is used even if
-        // GPS is the enabled source.
-        val source = if (loraInfo.enable) {
-            if (loraInfo.mode == LoraModeBean.MASTER) loraInfo.source else loraInfo.source
-        } else {
-            netInfo.source
-        }
+        // When LoRa is off, the NTP source is used even if GPS is the enabled source.
+        val source = if (loraInfo.enable) loraInfo.source else netInfo.source
         return CorrectTimeBean(
             timeEnable, netInfo, loraInfo, gpsInfo, source
         )
